The counts in the answer to an SMS send (free SMS remaining, messages sent, recipients reached, total) read as 0 both when the service reports zero and when it leaves the value out. The screen that sends SMS stores the free SMS count, so an incomplete answer can be recorded as a used-up allowance. Callers need to be able to ask, for each of these four counts, whether the service actually delivered it. Code that only reads the counts must keep working as it does, including getting 0 for a value that was not delivered.

The four counts in this class are plain int fields that Gson fills by key: freeSMSRemain, messageCount, recipientCount and totalCount. The comment above the first of them already admits the weakness: an int whose key is missing stays 0, so 0 cannot be told apart from an absent value. The information is lost at the moment of deserialisation, and nothing a caller does afterwards can bring it back.

This matters most for freeSMSRemain. The fragment that sends the SMS parses the answer and passes getFreeSMSRemain() straight to saveFreeSMS. A genuine 0 means the allowance is used up, which is worth storing. A 0 that only means the key was not there is a different thing, and storing it probably replaces a correct number with a wrong one. Today the fragment has no means of avoiding that, because both cases look the same to it.

The other three counts have the same flaw with milder consequences. The fragment also checks that getRecipientCount() and getMessageCount() are both above 0, and reads getTotalCount() into an int. An absent recipientCount makes that check fail just as a send that reached nobody would. I would rather treat all four alike than leave one numeric field with a meaning for absence and three without.

The cause is the field type, so that is where I start. An int has no state for "not delivered"; an Integer has one, namely null. The strings and arrays in the same class already work that way, as the comment on them says: they stay null when the key is missing or null. Boxing the four counts puts the numbers on the same footing, and Gson needs no extra configuration for it.

The obvious next step would be to let the getters return Integer and mark them Nullable, like the getters of the strings and arrays. I decide against it. A caller that writes int totalSent = smsData.getTotalCount() would still compile, but would throw a NullPointerException through unboxing as soon as the key is absent. That turns a silent 0 into a crash in code that nobody has touched, which is a bad trade. So the getters keep their int return type and translate null into 0.

A sentinel such as -1 as the initial field value is the other option that comes to mind. It would keep the fields primitive, but either the sentinel leaks out through the getters, and saveFreeSMS receives -1, or the getters have to translate it anyway. It also reserves a number that the type itself allows the service to send. Null cannot be confused with any number, so it is the cleaner marker.

Next to each getter I therefore put a boolean query: hasFreeSMSRemain(), hasMessageCount(), hasRecipientCount() and hasTotalCount(). Each one only checks its own field for null. I prefer four small methods to a single "is the answer complete" check, because a caller that stores the free SMS count has no reason to care whether totalCount came along, and one combined answer would make it throw away a perfectly good value.

The translation from null to 0 goes into one private static helper, countOrZero, which all four getters use. Repeating the conditional four times would work, but the rule that an absent count reads as 0 is a promise to existing callers, and I want it written down in one place with a comment that says so.

Take an answer such as {"messageCount":2,"recipientCount":2,"totalCount":2}. Under the present lines freeSMSRemain is never set, getFreeSMSRemain() returns 0, and nothing more can be learned. Under the new lines the field is null, getFreeSMSRemain() still returns 0, and hasFreeSMSRemain() returns false. The other three getters return 2 before and after, and their queries return true.

Now take {"freeSMSRemain":0,"messageCount":1,"recipientCount":1,"totalCount":1}. The present getFreeSMSRemain() returns 0, exactly as in the previous case, although here the allowance really is empty. With the boxed field it still returns 0, but hasFreeSMSRemain() returns true. That pair of answers is the whole point: same number, different meaning, and now a way to tell which one it is.

An explicit null needs a thought of its own. For {"freeSMSRemain":null} Gson leaves a primitive int field untouched, so the present result is 0. With an Integer field the value becomes null, the getter gives 0 again, and the query says false. Treating a null like a missing key fits what the strings and arrays do. An object built with the public constructor and never filled behaves the same way: every count reads 0 and every query answers false.

One side effect has to be kept in mind. If an instance is ever written back to JSON with default Gson settings, an absent count is now left out where a 0 used to be written. Reading such text back gives the same numbers from the getters, so I consider it harmless and even more honest. Whether anything serialises this class, or whether the Model base class looks at its fields by reflection, still has to be checked; the class comment describes it purely as a target for deserialisation, so probably not. The SerializedName keys stay as they are, so the exchange with the service is not affected.

The comments have to follow. The sentence saying that 0 cannot be told apart from an absent value stops being true, so it gives way to a description of the boxed fields and of how getters and queries divide the work. Each count getter should mention that 0 can also mean "not delivered" and point to its query, since a reader who only looks at the getter would otherwise miss it. getTotalCount() has no description at all, so it gets a short one that claims no more about the number than that it comes from the service's answer.

A test should parse three answers per count: key absent, key present with null, and key present with 0. The getter must return 0 in all three, while the query must be true only in the last. One answer with non-zero counts should confirm that the values still arrive under their existing keys, and an answer with just one count should show that the queries are independent of each other. The fragment itself keeps storing 0 for an absent value until it asks hasFreeSMSRemain() first; that is a separate step, and this class has to offer the answer before it can be taken.

@@ -8,17 +8,23 @@
 
 /**
  * dataModel zur deserialisierung der json antwort des services distributeSMS
+ *
+ * Zahlenwerte können in der Antwort fehlen; die jeweilige has-Methode sagt, ob der Service den Wert
+ * geliefert hat.
  */
 //------------------------------------------------------------------------------
 public class SMSSendingData extends Model {
 
     /**
      * Gson fills these fields by the keys in SerializedName, so a field can be renamed but the key
-     * strings must match the service response. An int whose key is missing stays 0, so 0 cannot be
-     * told apart from an absent value.
+     * strings must match the service response.
+     *
+     * The counts are Integer and not int, so that a count whose key is missing or null in the
+     * response stays null and can be told apart from a delivered 0. The getters still return a
+     * plain int and give 0 for an absent count; the has methods tell the two cases apart.
      */
     @SerializedName("freeSMSRemain")
-    private int    freeSMSRemain;             //Anzahl der verbleibenden SMS an der SI
+    private Integer freeSMSRemain;            //Anzahl der verbleibenden SMS an der SI
 
     /**
      * Arrays and strings stay null when the key is missing or null in the response; that is why
@@ -31,10 +37,10 @@
     private String message;                   //Nachricht
 
     @SerializedName("messageCount")
-    private int    messageCount;              //Anzahl der an diesen Teilnehmern versendeten SMS
+    private Integer messageCount;             //Anzahl der an diesen Teilnehmern versendeten SMS
 
     @SerializedName("recipientCount")
-    private int    recipientCount;            //Anzahl der Empfänger der Nachricht, bei denen das Senden funktioniert hat
+    private Integer recipientCount;           //Anzahl der Empfänger der Nachricht, bei denen das Senden funktioniert hat
 
     @SerializedName("recipients")
     private String[] recipients;              //!< Liste der Empfänger der Nachricht, bei denen das Senden funktioniert hat
@@ -46,7 +52,7 @@
     private String sender;                    //!< Absender der Nachricht
 
     @SerializedName("totalCount")
-    private int    totalCount;
+    private Integer totalCount;
 
 
 
@@ -58,10 +64,23 @@
     //------------------------------------------------------------------------------
     /**
      * Anzahl der verbleibenden SMS an der SI
+     * 0 auch dann, wenn der Service keinen Wert geliefert hat, siehe {@link #hasFreeSMSRemain()}
      */
     //------------------------------------------------------------------------------
     public int getFreeSMSRemain() {
-        return freeSMSRemain;
+        return countOrZero(freeSMSRemain);
+    }
+
+
+
+    //------------------------------------------------------------------------------
+    /**
+     * true, wenn der Service die Anzahl der verbleibenden SMS geliefert hat (auch bei 0).
+     * Bei false ist die 0 aus getFreeSMSRemain kein aufgebrauchtes Kontingent.
+     */
+    //------------------------------------------------------------------------------
+    public boolean hasFreeSMSRemain() {
+        return freeSMSRemain != null;
     }
 
 
@@ -95,10 +114,22 @@
     //------------------------------------------------------------------------------
     /**
      * Anzahl der an diesen Teilnehmern versendeten SMS
+     * 0 auch dann, wenn der Service keinen Wert geliefert hat, siehe {@link #hasMessageCount()}
      */
     //------------------------------------------------------------------------------
     public int getMessageCount() {
-        return messageCount;
+        return countOrZero(messageCount);
+    }
+
+
+
+    //------------------------------------------------------------------------------
+    /**
+     * true, wenn der Service die Anzahl der versendeten SMS geliefert hat (auch bei 0)
+     */
+    //------------------------------------------------------------------------------
+    public boolean hasMessageCount() {
+        return messageCount != null;
     }
 
 
@@ -106,10 +137,22 @@
     //------------------------------------------------------------------------------
     /**
      * Anzahl der Empfänger der Nachricht, bei denen das Senden funktioniert hat
+     * 0 auch dann, wenn der Service keinen Wert geliefert hat, siehe {@link #hasRecipientCount()}
      */
     //------------------------------------------------------------------------------
     public int getRecipientCount() {
-        return recipientCount;
+        return countOrZero(recipientCount);
+    }
+
+
+
+    //------------------------------------------------------------------------------
+    /**
+     * true, wenn der Service die Anzahl der Empfänger geliefert hat (auch bei 0)
+     */
+    //------------------------------------------------------------------------------
+    public boolean hasRecipientCount() {
+        return recipientCount != null;
     }
 
 
@@ -151,8 +194,35 @@
 
 
     //------------------------------------------------------------------------------
+    /**
+     * totalCount aus der Antwort des Services
+     * 0 auch dann, wenn der Service keinen Wert geliefert hat, siehe {@link #hasTotalCount()}
+     */
+    //------------------------------------------------------------------------------
     public int getTotalCount() {
-        return totalCount;
+        return countOrZero(totalCount);
+    }
+
+
+
+    //------------------------------------------------------------------------------
+    /**
+     * true, wenn der Service totalCount geliefert hat (auch bei 0)
+     */
+    //------------------------------------------------------------------------------
+    public boolean hasTotalCount() {
+        return totalCount != null;
+    }
+
+
+
+    //------------------------------------------------------------------------------
+    /**
+     * Aufrufer der Getter erwarten einen int, ein nicht gelieferter Wert wird daher als 0 gelesen
+     */
+    //------------------------------------------------------------------------------
+    private static int countOrZero(@Nullable Integer count) {
+        return count != null ? count : 0;
     }
 
 }
